The proxy shares cookies between HTTP requests and the WebView on an all-or-nothing basis. Every cookie the WebView holds for a URL goes out with the request, and once storing is enabled, every cookie in a response lands in the WebView. An app that wants to keep one cookie on one side, such as a page preference or a separate session, has no way to say so.

Let the app decide per cookie, by URI and cookie name, whether it is sent and whether it is stored. Apps that make no such choice must see no difference.

The proxy connects two cookie worlds. For a request, `get` takes the single string that the WebView manager returns, splits it at "; " and puts the result under the "Cookie" key. For a response, `put` hands each header value to `setCookie` for the full request URI. Neither path asks whether a particular cookie should cross over.

The only control over content today is `putCookieEnabled`, and it covers one direction as a whole. An app that needs response cookies in the WebView has to accept all of them, and nothing at all limits what is sent. BookApplication builds the proxy with `CookiePolicy.ACCEPT_ALL` and `true`, so it shares cookies in both directions, which is where a finer choice becomes useful.

`CookiePolicy` looks like a candidate, since the constructor already takes one. Its `shouldAccept` method only answers whether a cookie is accepted, though, so it says nothing about sending. It also works on a parsed `HttpCookie`, while `get` has only name and value pairs to go on. Giving the existing argument a new meaning could also surprise whoever passes one now. I prefer a separate, optional argument.

A plain set of excluded names would be smaller, but it would apply one answer to both directions and every site. The useful cases are asymmetric: a session cookie may need to reach requests while a response must not overwrite it in the WebView. So I want a small nested interface, `CookieFilter`, with `shouldSend` and `shouldStore`, each taking the URI and the cookie name. Both return `true` by default, so an implementation overrides only the direction it cares about.

The new constructor parameter `cookieFilter` goes last and defaults to `null`. The existing Kotlin call with two arguments therefore compiles unchanged and gets no filter. A Java caller would not benefit from the Kotlin default and would have to pass a third argument; the callers are probably all Kotlin, but that still has to be checked.

On the sending side, the selection belongs right after the split, before the loop that runs over `list.indices`. That loop addresses entries by position, so leaving a cookie out halfway through would mean either blank entries or shifting indices. A helper, `selectCookiesToSend`, returns the same array when there is no filter and an array of only the allowed cookies otherwise, and the loop can stay as it is. It also means that an exception thrown by a filter leaves `get` directly, because the call sits ahead of the `try`.

Take a WebView string of "sid=42; theme=dark" and a filter whose `shouldSend` refuses the name "theme". The present lines produce a "Cookie" entry holding "sid=42" and "theme=dark", and there is no means to change that. With the filter, the array passed to the loop holds only "sid=42", and so does the resulting entry. With no filter, both cookies go out as before.

If the filter refuses every cookie, the list is empty. I do not want to hand the HTTP stack a "Cookie" key with nothing behind it, so in that case the key is not set and the map stays empty, just as it does when there is no cookie for the URL. I tie this check to the presence of a filter: without one, the assignment happens under exactly the same condition as now.

Both directions must agree on what a cookie's name is, so one helper, `cookieName`, serves both. It cuts the text at the first ";" and then at the first "=", and trims the result. For "sid=7; Path=/" that gives "sid". The cut at ";" matters for a cookie without a value: "flag; Path=/" gives "flag", whereas looking for "=" alone would give "flag; Path". An entry such as "k=a=b" gives "k", since only the first "=" counts.

On the storing side, the question is asked for each cookie just before `setCookie`, after the check for a missing WebView manager. A header list with "sid=7; Path=/" and "theme=light" currently leads to two `setCookie` calls. If `shouldStore` refuses "sid", only "theme=light" is stored, and the WebView keeps whatever "sid" it already had. The filter receives the request URI itself, the same one whose string form is given to `setCookie`.

One consequence deserves documentation. A server removes a cookie by sending it again with an expiry in the past, and that is an ordinary header value for `put`. Refusing a name therefore also refuses its removal, which is consistent with keeping the WebView's copy out of reach of responses, but it could puzzle someone who filters a login cookie. The comment on `put` should state it. The interface comment should also say that the filter runs on whichever thread calls `get` or `put`, so an implementation with mutable state has to be safe for concurrent use.

Storing still depends on `putCookieEnabled`; a filter narrows what is stored and never switches storing on. I document that flag in the constructor comment too, because the two arguments now need to be read together. The comment about when the map is empty has to mention the new case, and the return description of `get` has to mention the filter.

Tests should pin down the unfiltered behaviour first: without a filter, the same cookies are sent and stored in the same order. With one, they should cover a refused cookie among several, all cookies refused so that no "Cookie" key appears, and a filter that overrides just one method leaving the other direction alone. For names, "flag; Path=/" and "k=a=b" are the inputs worth fixing. A last case should show that a refused name with an expiry attribute never reaches `setCookie`.

@@ -13,11 +13,42 @@
 /** Creates a new Android cookie manager wrapper.
  *
  * @param cookiePolicy the cookie policy for this proxy
+ * @param putCookieEnabled whether cookies from responses are stored in the WebView cookie manager
+ * @param cookieFilter decides for each cookie whether it is sent and whether it is stored;
+ * `null` shares every cookie
  */
     (
     cookiePolicy: CookiePolicy?,
-    private val putCookieEnabled: Boolean = false
+    private val putCookieEnabled: Boolean = false,
+    private val cookieFilter: CookieFilter? = null
 ) : CookieManager(null, cookiePolicy) {
+    /**
+     * Chooses which cookies pass between HTTP requests and the WebView cookie manager.
+     *
+     * A cookie is identified by the text before its first `=`, or by its whole text without
+     * attributes if it has no `=`. The name is passed as it was received, without URL encoding.
+     *
+     * The methods run on whichever thread calls [get] or [put], possibly on several at once.
+     */
+    interface CookieFilter {
+        /**
+         * Decides whether a cookie of the WebView cookie manager is sent with a request.
+         *
+         * @param uri the URI of the request
+         * @param name the name of the cookie
+         */
+        fun shouldSend(uri: URI, name: String): Boolean = true
+
+        /**
+         * Decides whether a cookie of a response is stored in the WebView cookie manager. Only
+         * asked if storing cookies is enabled.
+         *
+         * @param uri the URI of the request that was answered
+         * @param name the name of the cookie
+         */
+        fun shouldStore(uri: URI, name: String): Boolean = true
+    }
+
     private var webkitCookieManager: android.webkit.CookieManager? = null
 
     init {
@@ -26,6 +57,23 @@
         } catch (unused: UnsatisfiedLinkError) {
             // no WebView cookie manager available; cookies are then neither read nor stored
         }
+    }
+
+    /**
+     * Returns the name of a cookie, given as "a=b" or as a complete `Set-Cookie` value.
+     */
+    private fun cookieName(cookie: String): String {
+        // Attributes go first, so that "flag; Path=/" gives "flag" and not "flag; Path".
+        return cookie.substringBefore(";").substringBefore("=").trim()
+    }
+
+    /**
+     * Returns the cookies that the filter allows to be sent, in their original order.
+     */
+    private fun selectCookiesToSend(uri: URI, cookies: Array<String>): Array<String> {
+        if (cookieFilter == null)
+            return cookies
+        return cookies.filter { cookieFilter.shouldSend(uri, cookieName(it)) }.toTypedArray()
     }
 
     private fun hasInvalidValue(value: String): Boolean {
@@ -39,10 +87,11 @@
     }
 
     /**
-     * Retrieves the cookies which apply to a URI.
+     * Retrieves the cookies which apply to a URI and which the filter, if any, allows to be sent.
      *
      * @param requestHeaders ignored
-     * @return map for the HTTP `Cookie` header with well-formed cookies.
+     * @return map for the HTTP `Cookie` header with well-formed cookies. It has no such header if
+     * the filter holds back every cookie.
      */
     @Throws(IOException::class)
     override fun get(
@@ -58,7 +107,8 @@
         var cookies = webkitCookieManager?.getCookie(url)
         if (cookies != null) {
             // WebView returns all cookies as one "a=b; c=d" string.
-            val list = TextUtils.split(cookies, "; ")
+            // Cookies held back by the filter are left out before the entries are processed.
+            val list = selectCookiesToSend(uri, TextUtils.split(cookies, "; "))
             for (i in list.indices) {
                 cookies = list[i]
                 try {
@@ -82,8 +132,10 @@
 
             }
             // All cookies go under one "Cookie" key; the map is empty when there is no WebView
-            // manager or no cookie for the URL.
-            cookieMap["Cookie"] = listOf(*list)
+            // manager, no cookie for the URL, or when the filter held back every cookie.
+            if (cookieFilter == null || list.isNotEmpty()) {
+                cookieMap["Cookie"] = listOf(*list)
+            }
         }
         return cookieMap
     }
@@ -97,6 +149,9 @@
 
     /**
      * Adds cookies to the WebView cookie manager, if storing cookies is enabled.
+     *
+     * Cookies that the filter refuses to store are skipped whatever their attributes, so a
+     * response can neither change nor expire them.
 
      * @param responseHeaders The headers containing a map from "Set-Cookie" to its values.
      * *                        Ignored if `null`.
@@ -124,6 +179,9 @@
                     // Without a WebView cookie manager every cookie is skipped.
                     val webkitCookieManager = webkitCookieManager ?: continue
 
+                    if (cookieFilter != null && !cookieFilter.shouldStore(uri, cookieName(cookie)))
+                        continue
+
                     // the cookie is stored for the full request URI
                     webkitCookieManager.setCookie(url, cookie)
                 }
